In the expense table, an amount or odometer reading of ten million or more is shown in exponent form: 12345678.0 appears as "1.2345678E7". Non-zero values smaller than a thousandth have the same problem. Nobody can read or check an expense total like that. Both cells should always show ordinary decimal digits with nothing rounded away, so that amount reads "12345678.0". Values that already display normally, such as "1250.0" or the "0.0" of a missing odometer reading, must keep exactly the text they have today, and the other cells must not change.

The two numeric cells of an expense row, the ones keyed TOTAL_AMOUNT and CURRENT_ODOMETER, get their text straight from String.valueOf on a double. Java only writes a double in plain digits while its magnitude is at least a thousandth and below ten million; zero is also plain. Outside that range it switches to computerised scientific notation. The comment above the amount cell even records this as known behaviour, but for somebody reading a table of expenses it is simply wrong output.

An amount of 12345678.0 shows the problem. Today String.valueOf yields "1.2345678E7" and that string goes into the cell as it is. A round ten million comes out as "1.0E7", which is worse, because it looks like a tiny number at a glance. With the new conversion the first becomes "12345678.0" and the second "10000000.0". An amount of 1250 gives "1250.0" before and after. Amounts in the tens of millions are not absurd for a currency with a small unit, so I treat this as a real case and not a theoretical one.

The two cells share the cause, so they should share the cure. I want one small private helper that takes the double and returns its text, called from both places. Fixing only the amount would leave the odometer cell with the same defect a few lines further down, and writing the conversion out twice would invite the two to drift apart. The work hour and filled quantity cells beside them pass a field through without String.valueOf, so they do not have this problem and I leave them alone.

For the conversion itself I considered String.format with a fixed number of decimals. That would round, would turn "1250.0" into something else such as "1250.00", and without an explicit locale could change the decimal separator. Casting to long loses the fraction. BigDecimal does what is needed: built from the text that String.valueOf already produced, it holds exactly those digits, and toPlainString writes them without an exponent. Building it from the double directly would instead expose the long binary expansion, so 0.0001 would come out as a string of noise.

BigDecimal alone does not quite match the existing look, though. Parsing "1.2345678E7" gives a number with no fractional digits, which prints as "12345678" while its neighbours print as "1250.0". At the small end, "5.0E-4" would print as "0.00050" with a pointless trailing zero. So I strip trailing zeros first and then make sure at least one decimal place remains. That gives "12345678.0" and "0.0005". Raising the scale to one only appends zeros, so it can never need rounding, and setScale without a rounding mode is safe there.

I also want ordinary values left strictly alone, and the simplest way to guarantee it is to return the String.valueOf text whenever it contains no 'E'. That covers "0.0" for a missing odometer reading and every everyday amount, character for character. It also takes care of NaN and the infinities: their texts contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. Today they produce a cell with that word in it, and they continue to.

As for who notices, only the cell text changes. The fields and their accessors keep their type and value, so the adapter that puts item.odometer directly into a text view gets what it gets now, including the exponent for a huge reading; that screen does its own formatting and is a separate matter. If a table sorts or parses these cells as numbers, the plain form should probably be no harder to read than the exponent form, since both denote the same double. The comment above the amount cell describes the old behaviour and has to be rewritten with it.

A test should pin the boundary and both ends for each of the two cells: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 12345678.95 keeps its fraction as "12345678.95", and 0.0005 reads "0.0005". A negative such as -12345678.0 should give "-12345678.0". It should also check that 0.0 and 1250.0 are untouched, because that is the part a later simplification of the helper would be most likely to break.

@@ -19,6 +19,7 @@
 import overview.table.TableRowProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -129,14 +130,15 @@
         arrayList.add(new TableRowData(this.expenseFrom, null, EXPENSE_FROM, 2, null));
         arrayList.add(new TableRowData(this.expenseTo, null, EXPENSE_TO, 2, null));
         arrayList.add(new TableRowData(this.expenseBy, null, EXPENSE_BY, 2, null));
-        // String.valueOf shows 1250 as "1250.0", and from ten million up it switches to exponent
-        // form: 12345678.0 becomes "1.2345678E7".
-        arrayList.add(new TableRowData(String.valueOf(this.amount), null, TOTAL_AMOUNT, 2, null));
+        // Shows 1250 as "1250.0" and 12345678 as "12345678.0"; String.valueOf alone would turn the
+        // latter into "1.2345678E7".
+        arrayList.add(new TableRowData(toPlainDecimal(this.amount), null, TOTAL_AMOUNT, 2, null));
         arrayList.add(new TableRowData(this.description, null, DESCRIPTION, 2, null));
 
-        // The odometer is a double, so a missing reading shows as "0.0"; work hour is a string and
-        // shows exactly as received.
-        arrayList.add(new TableRowData(String.valueOf(this.odometer), null, CURRENT_ODOMETER, 2, null));
+        // The odometer is a double, so a missing reading shows as "0.0", and a very large one is
+        // written out in full like the amount; work hour is a string and shows exactly as
+        // received.
+        arrayList.add(new TableRowData(toPlainDecimal(this.odometer), null, CURRENT_ODOMETER, 2, null));
         arrayList.add(new TableRowData(this.workHour, null, CURRENT_WORK_HOUR, 2, null));
 
         arrayList.add(new TableRowData(this.filledQuantity, null, FILLED_LITRES, 2, null));
@@ -148,6 +150,27 @@
         arrayList.add(new TableRowData(this.billAttachment, null, EXPENSE_BILL, 2, null));
 
         return arrayList;
+    }
+
+    /**
+     * Text of a numeric cell, always in plain digits. String.valueOf uses exponent form from ten
+     * million up and for non-zero values below a thousandth; those are written out in full here,
+     * with no rounding and at least one decimal place. All other values keep their String.valueOf
+     * text.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        // NaN and the infinities have no capital E either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only appends zeros, so 12345678 ends in ".0" like the smaller values do.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public final double getAmount() {
